The loading dialog's animation style can only be chosen when the dialog is built. A screen that keeps one dialog and reuses it, changing only the message between loads, cannot switch between the moving normalStyle1 and the still colorFullStyle. Its only choice is to throw the dialog away and inflate a new one. Callers should be able to read the current style and change it at any time. If the dialog is on screen, the change should take effect at once. The spinning animation should also be stopped when the dialog goes away, so it never keeps running on a style that has none.

Today the style is fixed for the life of the dialog. Both constructors store it in the private `style` field and call `initView`. `initView` checks `this.style == AnimStyle.normalStyle1` and loads `R.anim.widget_loading_big1` into `animation`, or leaves `animation` null. After that nothing reads `style` again and nothing can write it. `show()` starts `animation` on `imageView` whenever it is non-null. A dialog built with normalStyle1 therefore spins on every show, and a colorFullStyle dialog never moves. No caller can move a dialog from one behaviour to the other.

This matters for reuse. The loading base activity holds a single `progressDialog`, calls `setMessage` on it and shows it again for each load. `setMessage` already exists because updating a live dialog is an expected pattern. The style is the only visible property that cannot be updated the same way. That leaves the caller two poor options: keep the wrong style, or build a new dialog, which inflates `widget_progress_dialog` again and loses the instance it holds.

I plan to move the style decision out of `initView` into a private `prepareAnimation()` that recomputes `animation` from the current `style`. `initView` calls it where the inline check used to be. A new public `setAnimStyle(AnimStyle)` stores the style and calls it, with a matching `getAnimStyle()` so callers can inspect the current value. `prepareAnimation()` must reset `animation` to null for any style other than normalStyle1. The old code could leave it null by default because it ran only once on a fresh field. Once the method can run again, a leftover loaded animation would keep colorFullStyle spinning. For the same reason it calls `imageView.clearAnimation()` first, because an animation already attached to the view keeps playing even after the field is replaced.

I considered simply calling `initView()` again from the setter, since it already holds the style logic. That would inflate a fresh layout and call `setContentView` on a dialog that may be visible, swapping the view hierarchy under the user. It would also replace `tipTextView` and `imageView` with new instances. Only the animation depends on the style, so only the animation should be rebuilt.

If the dialog is showing when the style changes, the new style should apply without waiting for the next `show()`. The setter checks `isShowing()` and, if so, starts the freshly prepared animation. The start logic currently lives inline in `show()`, so I move it into a small private helper. `show()` and the setter then share it, and the null check on `animation` sits in one place. Setting the style it already has returns early, so calling the setter with an unchanged value does not make a running spin jump back to its first frame.

Stopping the animation on dismissal belongs to the same lifecycle. `Dialog.dismiss()` may be called off the main thread, and it then posts the real work. Clearing the animation inside an overridden `dismiss()` could therefore touch the view from the wrong thread. I override `onStop()` instead. The dialog calls it on the UI thread as part of dismissing. It calls `super.onStop()` and then `imageView.clearAnimation()`. The next `show()` starts the current animation again through the helper, so the visible behaviour of a plain dismiss-and-show cycle stays as it is.

Null deserves a word. The constructors accept a null style today. `initView` then sees something other than normalStyle1 and the dialog shows a still image. `prepareAnimation()` keeps that reading: null, like colorFullStyle, ends with `animation` null. `setAnimStyle(null)` therefore behaves like choosing the still style and throws nothing. This matches what construction already does and adds no new failure for callers.

For a first example, take a dialog built with normalStyle1, shown, and then given `setAnimStyle(AnimStyle.colorFullStyle)`. Under the present code that call does not exist and the image spins until dismissed. Under the new code the view's animation is cleared, `animation` becomes null, `isShowing()` is true but there is nothing to start, and the image stands still at once. For a second example, take a colorFullStyle dialog that is showing and is switched to normalStyle1. `prepareAnimation()` loads `widget_loading_big1`, the helper starts it, and the image begins to spin without being dismissed and shown again. If the same switch happens while the dialog is hidden, the animation is only loaded and starts on the next `show()`.

Existing callers keep what they get. The two-argument constructor still delegates with normalStyle1, and `setMessage` is untouched. `show()` still starts the animation only when one is loaded. The constructor comment calling normalStyle1 the only style that loads an animation stays true. The comment on the `style` field says every constructor replaces the default before `initView` reads it. That remains true, but it should now also say the field can change later through the setter. The comment about colorFullStyle moves with the check into `prepareAnimation()` and is reworded, since the still image now also applies after a runtime change and not only in `show()`.

A test on a device or emulator should cover several things. A normalStyle1 dialog has a running animation on `imageView` after `show()`. Switching it to colorFullStyle while showing leaves `imageView.getAnimation()` null. Switching a showing colorFullStyle dialog to normalStyle1 yields a started animation. `getAnimStyle()` reports each change. After `dismiss()`, the image carries no animation, and a later `show()` restores the animation for the current style.

@@ -29,7 +29,8 @@
 	private ImageView imageView = null;
 	private Animation animation = null;
 	/**
-	 * Every constructor replaces this default before initView reads it.
+	 * Every constructor replaces this default before initView reads it; setAnimStyle may change it
+	 * later, after which the animation is prepared again.
 	 */
 	private AnimStyle style = AnimStyle.colorFullStyle;
 
@@ -60,12 +61,7 @@
 		imageView = (ImageView) view.findViewById(R.id.widget_progress_dialog_img);
 		tipTextView = (TextView) view.findViewById(R.id.widget_progress_dialog_tipTextView);
 
-		// With colorFullStyle, animation stays null, so show() displays the image without motion.
-		if (this.style == AnimStyle.normalStyle1)
-		{
-			animation = AnimationUtils.loadAnimation(this.getContext(),
-					R.anim.widget_loading_big1);
-		}
+		prepareAnimation();
 
 		tipTextView.setText(message);
 
@@ -75,6 +71,26 @@
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
+	/**
+	 * 按当前样式准备动画(可重复调用).
+	 */
+	private void prepareAnimation() {
+		// Any animation still attached to the image would keep playing after the field changes.
+		imageView.clearAnimation();
+
+		// With colorFullStyle (or no style), animation is null, so the image is displayed without
+		// motion.
+		if (this.style == AnimStyle.normalStyle1)
+		{
+			animation = AnimationUtils.loadAnimation(this.getContext(),
+					R.anim.widget_loading_big1);
+		}
+		else
+		{
+			animation = null;
+		}
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 		// tipTextView is assigned by initView inside the constructor, so this can be called any
@@ -82,10 +98,43 @@
 		tipTextView.setText(message);
 	}
 
+	public AnimStyle getAnimStyle() {
+		return this.style;
+	}
+
+	/**
+	 * 切换动画样式. 如果窗口正在显示, 新样式立即生效.
+	 */
+	public void setAnimStyle(AnimStyle style) {
+		if (this.style == style)
+		{
+			return;
+		}
+
+		this.style = style;
+		prepareAnimation();
+
+		if (isShowing())
+		{
+			startAnimationIfAny();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		// 开始动画
+		startAnimationIfAny();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 停止动画, 下次show()时按当前样式重新开始
+		imageView.clearAnimation();
+	}
+
+	private void startAnimationIfAny() {
 		if (animation != null)
 		{
 			imageView.startAnimation(animation);
